Files that no registered listener handles all land flat in the user's default save directory. When several services deliver through the client, reports, check images and SFT drops end up mixed in one folder, and the user can only tell them apart by name. Please add an option, off by default, that saves unhandled downloads into a per-service subfolder of the default save directory instead. The subfolder should be created when needed. If it cannot be created, the file must still be delivered to the default save directory rather than failing.

Today the fallback path in onFileDownloadComplete reads the directory straight from _client.getPreferences().getDefaultSaveDirectory(). It builds prefix + name + extension, normalizes only the file name, and adds a counter on collision. The target is always directory + File.separator + that name, so every service shares one folder and one collision namespace. Nothing in the manager lets a caller influence where unhandled files go. The only alternative is to register a full listener, and then that listener has to do the renaming, auditing and event publishing all over again.

The smallest useful option is a boolean on the manager. DesktopClient creates the manager and already configures it by registering listeners, so it can also switch this on. I do not add a preference key. That would change stored settings and would need code in the preferences class, which lives elsewhere. A manager-level switch keeps the change inside this class. It can be wired to a preference later. I make the field volatile because downloads probably complete on channel threads other than the one that configures the client.

The resolution logic goes in a private helper that takes the base directory and the service id and returns the directory to use. The main method then changes by one conditional, and the name building, the collision loop, renameTo and both published events stay exactly as they are. They all work from the resulting newFile. As a result the audit "File Path" reflects the subfolder without any further change.

The service id becomes a path component, so I pass it through FileUtils.normalizeFileName, the same sanitizer the file names already use. That stops an odd id from introducing separators. If the id is null, or normalizes to something blank, the helper returns the base directory unchanged. The same happens when the base directory itself is null. Today a null directory yields a path beginning with "null", and the option should not alter that behaviour.

Creating the folder has one subtle case. Two downloads for the same service can finish at the same moment. mkdirs then returns false for the loser even though the directory now exists. So I treat the attempt as failed only when mkdirs returns false and isDirectory is still false. On a real failure I log a warning and fall back to the base directory. I do not keep the missing folder as the target, because renameTo's own failure path would otherwise push a perfectly deliverable file into the undeliverable folder. A failure to create the folder only costs organisation, not delivery.

I considered building the subfolder from getDataType instead of getServiceId. The service id is what the audit event already records as the data type and what the listener map is keyed by in DesktopClient, so it is probably the identifier users recognise. Archives need no special handling. renameTo extracts into newFile, which now sits inside the service folder.

Here is an example with prefix "rpt", name "summary", extension "csv", service "PAYROLL" and default directory /home/u/Downloads. Under the present lines the file goes to /home/u/Downloads/rptsummary.csv, or rptsummary_0.csv if that exists. With the option off, the new lines give the same result. With it on, the file goes to /home/u/Downloads/PAYROLL/rptsummary.csv, assuming normalizeFileName leaves "PAYROLL" as it is, which is probably the case. The counter now only considers files already in that subfolder, so a rptsummary.csv from another service no longer forces a _0 suffix.

A test should check several things. The default stays flat. With the option enabled, the file lands in the created subfolder, and the published audit path points there. A null service id falls back to the base directory. A pre-existing regular file named like the service makes the helper fall back instead of failing the download.

@@ -40,6 +40,12 @@
      * itself.
      */
     private final Map _nameToDownloadListener;
+    /**
+     * When true, files that no listener handles are saved into a subdirectory of the default save
+     * directory named after the file's service id. Off by default, so files go straight into the
+     * default save directory.
+     */
+    private volatile boolean _saveByService = false;
 
     /**
      * This method moves a file to a new location. It does handle compressed archives
@@ -121,6 +127,17 @@
             _nameToDownloadListener.remove(name);
         }
     }
+
+    /**
+     * Enables or disables saving unhandled downloads into per-service subdirectories.
+     */
+    public void setSaveByService(boolean saveByService) {
+        _saveByService = saveByService;
+    }
+
+    public boolean isSaveByService() {
+        return _saveByService;
+    }
     
     public String toString(){
         synchronized(_nameToDownloadListener){
@@ -171,6 +188,9 @@
         if(!handled) { //default behavior
             LOG.info("Download event not handled, using default settings: " + file.toString());
             String directory = _client.getPreferences().getDefaultSaveDirectory();
+            if(_saveByService) {
+                directory = resolveServiceDirectory(directory, file.getServiceId());
+            }
             
             String prefix = _client.getPreferences().getDefaultFilePrefix();
             String extension = "." + file.getExtension();
@@ -229,6 +249,29 @@
         }
     }
 
+    /**
+     * Returns the subdirectory of baseDirectory named after the service id, creating it when
+     * needed. Falls back to baseDirectory when the service id gives no usable name or the
+     * subdirectory cannot be created, so the file is still delivered.
+     */
+    private String resolveServiceDirectory(String baseDirectory, String serviceId) {
+        if(baseDirectory == null || serviceId == null) {
+            return baseDirectory;
+        }
+        String folderName = FileUtils.normalizeFileName(serviceId);
+        if(folderName == null || folderName.trim().length() == 0) {
+            return baseDirectory;
+        }
+        File serviceDirectory = new File(baseDirectory, folderName);
+        // Another download for the same service may create the folder concurrently, so a false
+        // from mkdirs only counts as failure when the directory still does not exist.
+        if(!serviceDirectory.mkdirs() && !serviceDirectory.isDirectory()) {
+            LOG.warn("Unable to create service directory " + serviceDirectory.getAbsolutePath() + ", using default save directory instead.");
+            return baseDirectory;
+        }
+        return serviceDirectory.getPath();
+    }
+
     public void onFileDownloadFailure(FileDownload file) throws Exception {
         AuditEvent auditEvent = new AuditEvent();
         auditEvent.setDetails("System error receiving file, file may need to be resent");
